The two tests of the TICKETS flag spell out the same check in different ways: wait for the flag, compare it with true, then look at the collected errors by hand. When something goes wrong they say little. An unexpected error fails without naming it, and a flag that never arrives looks like a wrong value. Please simplify the tests so that the expected errors are checked the same way in both, failures name the errors that were reported, and a missing flag fails as exactly that. Every condition checked today must still be checked.

Both tests follow the same course. They build a view model for a token, wait for its flag, expect true, and then inspect the collected errors. Only the token and the expected errors differ, yet each test writes the error part in its own form. The good read uses assertTrue(reported.isEmpty()), while the refused read compares reported.size with 1 and then looks inside reported[0].

The error part is what really separates the two cases. The fallback is true just as the entry's own value is, so the flag alone proves nothing about whether the read succeeded. That makes it the place where a clear failure matters most, and today it is the vaguest. If the good read reports one error, assertTrue on isEmpty() fails with no message at all, and the error sitting in the list is never shown.

The waiting helper has a similar weakness. awaitFlag returns Boolean?, with null standing for a timeout, and both callers pass that straight to assertEquals(true, ...). A flag that never arrives therefore fails as expected true but was null, which reads like a wrong value. The nullable result also makes the loop clumsier: it tests visibleState.value in its condition next to the deadline, and then reads it again for the return.

I want the collecting and the checking of errors to live together. At present a list and an anonymous ExceptionReporter sit side by side as two fields, and the tests reach into the list directly. A small private class, CollectingReporter, can own the list and offer one check, assertReported, which takes the texts the errors should carry. With no texts it demands that nothing was reported; with one it demands exactly one error containing that text. The view model still receives the same reporter property, so its construction needs no attention.

A smaller step would be to add message arguments to the existing assertions. That would improve the output, but it would leave two forms of the same check and repeat the message in each test. Going the other way, one helper could take the token and run the whole scenario. I decide against that because the good read also looks at the flag before waiting and at the server's requests afterwards, and hiding the view model inside a helper would make those two checks awkward to place.

The order inside assertReported matters. The count comes first and carries the whole list in its message, so a surplus or missing error is explained before any text is compared. Only then are texts and errors paired off. Since zip stops at the shorter side, pairing without the count check would silently accept extra errors; with the count settled, every error has its text and every text its error.

Take the good read with one unexpected error whose toString is java.io.IOException: closed. Under the present lines isEmpty() is false and the test stops with a bare assertion error. Under the new lines the count check compares 0 with 1 and its message starts with reported: [java.io.IOException: closed], so the cause stands in the failure itself. With an empty list both forms pass.

For the refused read, suppose one error arrives whose text mentions HTTP 500. Today the size check passes and the contains check fails without saying what the text was. Afterwards the count of 1 matches 1, and the text check fails with a message holding both HTTP 401 and the actual error. If nothing is reported, both versions fail on the count, 1 against 0, so the test is as strict as before.

For awaitFlag I make the result a plain Boolean and let the helper itself fail when time runs out. The loop then depends only on the deadline, and each round ends by reading the flag once and returning it if present. I keep the idle first, the 10 ms sleep second and the read last, because that is the order in which the present loop gets round to its next look at the value. The last round still reads after its sleep, so a value delivered in that round is not lost. The 10 s limit stays.

One small difference is that a flag already set when awaitFlag is called now goes through one idle and one sleep before it is returned, where today the loop is skipped. That costs about 10 ms and weakens nothing. In the good read the value is asserted to be null just before the wait anyway. A timeout now throws an AssertionError saying that visibleState is still null after 10 s, so it fails as a test failure and cannot be confused with false.

With a non-null result the callers can use assertTrue(vm.awaitFlag()), and a false flag still fails there. The comments that speak of reported as a list have to follow, as does the opening description, which should mention that waiting can fail the test. These are tests, so nothing further needs pinning down: the null start, the flag, the error count and the HTTP 401 text all remain asserted, and running both tests is the check that the helpers behave.

@@ -1,9 +1,9 @@
 /*
  * Builds ProfileViewModel over an ApiClient whose Contentful client reaches the local server
- * through AppServers, then polls visibleState until the config entry has been read. The reporter
- * collects every error, so a test can check that a good read reports none and a refused read
- * reports exactly one. tearDown closes the server and clears the AppServers property, so no
- * endpoint setting carries into the next test.
+ * through AppServers, then polls visibleState until the config entry has been read, and fails the
+ * test there if that never happens. The reporter collects every error and checks them in one call,
+ * so a good read is held to none and a refused read to exactly one. tearDown closes the server and
+ * clears the AppServers property, so no endpoint setting carries into the next test.
  */
 package app.status
 
@@ -28,12 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelTest {
     private lateinit var server: StubServer
-    private val reported = mutableListOf<Throwable>()
-    private val reporter = object : ExceptionReporter {
-        override fun reportError(error: Throwable) {
-            reported += error
-        }
-    }
+    private val reporter = CollectingReporter()
 
     @Before
     fun setUp() {
@@ -44,6 +39,26 @@
     fun tearDown() {
         server.close()
         System.clearProperty(AppServers.PROPERTY)
+    }
+
+    /** Collects every error the view model reports, for a test to check in one call. */
+    private class CollectingReporter : ExceptionReporter {
+        private val errors = mutableListOf<Throwable>()
+
+        override fun reportError(error: Throwable) {
+            errors += error
+        }
+
+        /**
+         * Checks that exactly one error was reported per entry of [texts], in that order, each
+         * carrying its text; with no [texts], that none was. A failure shows what was reported.
+         */
+        fun assertReported(vararg texts: String) {
+            assertEquals("reported: $errors", texts.size, errors.size)
+            texts.zip(errors).forEach { (text, error) ->
+                assertTrue("\"$text\" not in: $error", error.toString().contains(text))
+            }
+        }
     }
 
     // As app.di.NetworkModule builds the client, the endpoint through AppServers.
@@ -61,15 +76,16 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round because the view model's result
-     * arrives there; it returns null if no value arrives in time.
+     * arrives there; it fails the test if no value arrives in time.
      */
-    private fun ProfileViewModel.awaitFlag(): Boolean? {
+    private fun ProfileViewModel.awaitFlag(): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (visibleState.value == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            visibleState.value?.let { return it }
         }
-        return visibleState.value
+        throw AssertionError("visibleState is still null after 10 s")
     }
 
     @Test
@@ -77,10 +93,9 @@
         val vm = viewModel("delivery-token")
         // Null until the entry is read: the screen shows its loading background meanwhile.
         assertNull(vm.visibleState.value)
-        // true is the entry's value on the server, and reported stays empty when the read
-        // succeeds.
-        assertEquals(true, vm.awaitFlag())
-        assertTrue(reported.isEmpty())
+        // true is the entry's value on the server, and a read that succeeds reports nothing.
+        assertTrue(vm.awaitFlag())
+        reporter.assertReported()
         // The read went to the entries endpoint filtered by ApiClient.CONTENT_TYPE.
         assertTrue(server.received().any { it.path.endsWith("/entries") && it.query["content_type"] == ApiClient.CONTENT_TYPE })
     }
@@ -89,10 +104,9 @@
     fun refusedReadIsReportedAndFallsBackToTheNativeScreen() {
         // The content service refuses a request with a blank token.
         val vm = viewModel(" ")
-        // The fallback is also true, so only reported tells this case apart: one error whose text
-        // carries the 401.
-        assertEquals(true, vm.awaitFlag())
-        assertEquals(1, reported.size)
-        assertTrue(reported[0].toString().contains("HTTP 401"))
+        // The fallback is also true, so only the reporter tells this case apart: one error whose
+        // text carries the 401.
+        assertTrue(vm.awaitFlag())
+        reporter.assertReported("HTTP 401")
     }
 }
